Favourites whose item carries two wap images, or more than three, get no layout at all. Only the title and date are filled in, and every other view of the row stays as the layout inflates it. Such items are plausible, so these rows look broken next to their neighbours.

Rows with two or more images should use the image strip, showing as many pictures as there are, up to the first three. Missing slots should stay empty without moving the pictures that are there. Rows with none, one or three images, and the delete mode, should behave as they do now.

Right now `getView` picks the row layout from `news.getWapImgs().size()`. It has exact branches for 0, 1 and 3, and the comment above the chain admits that any other count matches no branch. For such a row only `itemTitle` and `itemDate` get values. The visibility of `right_image`, `item_image_layout`, `itemDes`, `itemLine` and the video icon stays whatever `item_newslist` declares, which is probably not a sensible state for a picture row. Even the `isDelete` switch does nothing for these rows, because every delete branch sits inside one of the three count branches. So a favourite with two images, or four, cannot show its delete image while the list is in delete mode.

The gap is the exact match on 3. Two or more pictures fit the existing strip, which has three slots, `item_image_0` to `item_image_2`. So I want the chain to be 0, then 1, then everything else. The final branch stops being "exactly three" and becomes "two or more".

I considered a cheaper route: send two-image items down the single-image path and load the first picture through Glide. That keeps one picture and drops the other, even though the strip has room for both. It would also make a two-image row look unlike a three-image row, when the two are closer to each other than to a one-image row. Entries in multi-image lists are probably the same kind of value whatever their count, and the three-image path already decodes them with `BitmapFactory.decodeFile`. Keeping two-image rows on that same path avoids mixing the two loading styles for one kind of data.

More than three images is the easy case. The strip shows the first three entries, and anything past index 2 is simply not shown. That is the only sensible result with three slots. The loop bound should make it obvious by counting slots, not entries.

Fewer than three images inside the strip is the real design question. The slots probably share the strip's width. If I set an empty slot to `View.GONE`, the remaining pictures would either stretch or shift, depending on how the layout distributes space. Setting it to `View.INVISIBLE` keeps its space, so a two-image row shows its pictures at the same 110x82 dp size and in the same positions as a full strip. I prefer that. The list stays visually regular, and the scaled bitmaps are already sized for a three-slot strip.

The three hand-written decode blocks for slots 0, 1 and 2 no longer fit. They index `imgs.get(0)`, `imgs.get(1)` and `imgs.get(2)` unconditionally. A two-image list would throw `IndexOutOfBoundsException` on the third. I am moving the strip filling into a private method, `bindImageStrip`, which takes the holder and the image list. It puts the three slots in an array and walks them.

The method keeps the existing two-step behaviour. First every slot gets `defaultPic` scaled to the dp2px sizes for 110 and 82. Then the entry at each slot's position is decoded, and `defaultPic` stands in when the decode returns null. The only new part is the else branch, which hides a slot that has no entry. A slot that does have an entry is also set `VISIBLE` explicitly.

That explicit `VISIBLE` is redundant today, because `getView` inflates a fresh row on every call and ignores `convertView`. But if that ever turns into real row reuse, a slot hidden for a two-image item would stay hidden when the row is rebound to a three-image item. Setting both states costs nothing and keeps the method correct on its own.

Moving the decoding out leaves `imgWidth3`, `imgHeight3`, `btmp` and `tmp` unused in `getView`, so those declarations go. `picWidth` and `picHeight` are still needed by the video-icon code in the 0 and 1 branches, so they stay. The branch itself shrinks to hiding `right_image`, showing `item_image_layout`, calling the new method and hiding `itemDes`, in the same order as before.

The delete mode needs no new code. The strip branch's `isDelete` block already shows `right_image` with `R.drawable.image_delete`, and that block now covers two and four-plus images too. It also still leaves `item_image_layout` as inflated, exactly as it does for three images today. I am not touching that, because changing it would alter how three-image rows look in delete mode. The `getContentType() == 1` video handling also stays out of the strip branch, as it is today for three images.

Here are two examples. Take a favourite whose wap images are two file paths, neither of them video. Today neither `== 1` nor `== 3` matches, so the row shows title and date with the layout's default views. After the change, `right_image` is gone and `item_image_layout` is visible. Slots 0 and 1 hold the two decoded pictures scaled to the 110x82 dp size, slot 2 is invisible but still takes its space, and `itemDes` is gone.

Now take five paths. Today it is the same default row. After the change, slots 0 to 2 show the first three decoded pictures and the last two entries are ignored. With `isDelete` set, both rows show the delete image on the right, where today they show nothing of the sort.

Rows with zero or one image follow the same statements as before. For three images the loop fills every slot and hides none, matching the old three blocks. I am also updating three comments that would otherwise become false. The class header says rows are laid out for "none, one or three", and says three images are decoded from files. The field comment says `defaultPic` fills the three-image slots. The comment before the branch chain says counts other than 0, 1 and 3 match no branch.

A test should bind rows with 0, 1, 2, 3 and 4 images and check visibility in each. For 2 images, `item_image_2` must be invisible and not gone, and the other two slots visible. For 4 images, all three slots must be visible and only the first three paths decoded. An entry that fails to decode must still leave the scaled default picture in its slot. With `isDelete` true, the 2 and 4-image rows must show `right_image` with the delete drawable. The 3-image row should come out identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows favourited Content items in the item_newslist row layout, laying each row out by its
- * number of wap images: none, one or three. The public isDelete flag switches these rows to show a
- * delete image on the right in place of their pictures, video icon and description. A single image
- * loads through Glide with the RequestOptions built once in the constructor, while three images
- * are decoded from files directly.
+ * number of wap images: none, one, or two and more. The public isDelete flag switches these rows to
+ * show a delete image on the right in place of their pictures, video icon and description. A single
+ * image loads through Glide with the RequestOptions built once in the constructor, while two or more
+ * fill a strip of three slots, decoded from files directly; entries past the third are not shown
+ * and slots past the last entry stay empty.
  */
 package com.zennolor.mobile.silunews.adapter;
 
@@ -39,7 +40,7 @@
 	List<Content> contentList = null;
 	/**
 	 * Both bitmaps are decoded once in the constructor and rescaled on each bind. defaultPic fills
-	 * the three-image slots, and videoIcon becomes the video marker.
+	 * the image strip slots, and videoIcon becomes the video marker.
 	 */
 	Bitmap defaultPic;
 	Bitmap videoIcon;
@@ -135,14 +136,10 @@
 		holder.itemDate.setText(dateString);
 
 		List<String> imgs = news.getWapImgs();
-		int imgWidth3;
-		int imgHeight3;
 		int picWidth;
 		int picHeight;
-		Bitmap btmp;
-		Bitmap tmp;
-		// Image counts other than 0, 1 and 3 match no branch, so apart from title and date every
-		// view stays as the layout inflates it.
+		// No image leaves the row without pictures, one image shows it on the right, and two or
+		// more fill the image strip, which shows at most the first three.
 		if (imgs.size() == 0) {
 			holder.item_image_layout.setVisibility(View.GONE);
 			if (isDelete) {
@@ -196,43 +193,52 @@
 				}
 			}
 
-		} else if (imgs.size() == 3) {
+		} else {
 			if (isDelete) {
 				holder.right_image.setVisibility(View.VISIBLE);
 				holder.right_image.setImageBitmap(BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.image_delete));
 			} else {
 				holder.right_image.setVisibility(View.GONE);
 				holder.item_image_layout.setVisibility(View.VISIBLE);
-				// All three slots first get defaultPic scaled to the dp2px sizes for 110 and 82,
-				// so each slot shows a picture before its own file is decoded.
-				imgWidth3 = Tools.dp2px(activity, 110, 110);
-				imgHeight3 = Tools.dp2px(activity, 82, 82);
-				btmp = Bitmap.createScaledBitmap(defaultPic, imgWidth3, imgHeight3, true);
-				holder.item_image_0.setImageBitmap(btmp);
-				holder.item_image_1.setImageBitmap(btmp);
-				holder.item_image_2.setImageBitmap(btmp);
-
-				// With three images, each entry is decoded as a file path on the calling thread.
-				// Each entry is scaled to the same 110x82 dp size; one that does not decode shows the default picture.
-				btmp = BitmapFactory.decodeFile(imgs.get(0));
+				bindImageStrip(holder, imgs);
+				holder.itemDes.setVisibility(View.GONE);
+			}
+
+		}
+
+		return convertView;
+	}
+
+
+	/**
+	 * Fills the image strip from imgs, one entry per slot in order. Every slot first gets
+	 * defaultPic scaled to the dp2px sizes for 110 and 82, so it shows a picture before its own
+	 * file is decoded. Each entry is then decoded as a file path on the calling thread and scaled
+	 * to the same 110x82 dp size; one that does not decode shows the default picture. A slot past
+	 * the last entry is made invisible rather than gone, so the pictures that are there keep the
+	 * size and place they have in a full strip, and entries past the third are not shown.
+	 */
+	private void bindImageStrip(ViewHolder holder, List<String> imgs) {
+		ImageView[] slots = { holder.item_image_0, holder.item_image_1, holder.item_image_2 };
+		int imgWidth3 = Tools.dp2px(activity, 110, 110);
+		int imgHeight3 = Tools.dp2px(activity, 82, 82);
+		Bitmap btmp = Bitmap.createScaledBitmap(defaultPic, imgWidth3, imgHeight3, true);
+		Bitmap tmp;
+		for (ImageView slot : slots) {
+			slot.setImageBitmap(btmp);
+		}
+
+		for (int i = 0; i < slots.length; i++) {
+			if (i < imgs.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				btmp = BitmapFactory.decodeFile(imgs.get(i));
 				tmp = Bitmap.createScaledBitmap(btmp != null ? btmp : defaultPic, imgWidth3, imgHeight3, true);
-				holder.item_image_0.setImageBitmap(tmp);
-
-				btmp = BitmapFactory.decodeFile(imgs.get(1));
-				tmp = Bitmap.createScaledBitmap(btmp != null ? btmp : defaultPic, imgWidth3, imgHeight3, true);
-				holder.item_image_1.setImageBitmap(tmp);
-
-				btmp = BitmapFactory.decodeFile(imgs.get(2));
-				tmp = Bitmap.createScaledBitmap(btmp != null ? btmp : defaultPic, imgWidth3, imgHeight3, true);
-				holder.item_image_2.setImageBitmap(tmp);
-				holder.itemDes.setVisibility(View.GONE);
-			}
-
-		}
-
-		return convertView;
-	}
-
+				slots[i].setImageBitmap(tmp);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 
 	/**
 	 * Static, so it holds no reference to the adapter. It is set as the row tag, but getView
